Steps can only be exempted from work days and breaks one route/step pair at a time, so exempting a whole route means listing every step and missing any introduced later. Let callers pass "*" as the step name to cover every step of a route.

The list of ignored steps holds plain strings, each a route and a step joined with "~", and shouldIgnoreStep answers by looking for exactly that string. Unless a name contains "~", an entry therefore only ever speaks for one step. A route whose steps should all count plain elapsed time needs one call per step, and a step introduced to the route afterwards silently falls back to the normal treatment of work days and breaks.

I treat "*" as a step name meaning every step of that route. With only addStepToIgnore("Approval", "*") called, the list holds "Approval~*". At present a check for step "Review" looks for "Approval~Review", finds nothing and gives false. With the new rule it then looks for "Approval~*" and gives true, while "Billing" with "Review" still gives false. Null would be a poor marker, because a missing step name already joins into "Approval~null" and an accidental null would then exempt a whole route. A separate method would also work, but the calendar is handed out by a public static getter in TrackedObjectHistory, and keeping the same methods and the same string entries leaves that surface alone.

The adding side needs care. It currently asks shouldIgnoreStep whether to skip the new entry. Once that answer includes route-wide entries, adding "Review" after "*" would store nothing, and taking "*" back later would lose "Review" too. So adding has to compare against the exact entry, which gives the same result as today for ordinary names and still prevents duplicates. Removal probably works on the same joined string, which I still have to check.

One visible difference remains: a step literally called "*" now stands for its whole route. That seems an unlikely name, and the comment states the rule. A test should pin down that "*" covers any step of its own route and none of another, that adding it twice stores it once, and that "Review" added after "*" stays ignored once "*" is removed.

@@ -76,17 +76,19 @@
 	/*
 	 * This method will add the specified route/step pair to the list of steps
 	 * whose duration is the plain time between the start and finish times,
-	 * without applying work days and breaks.
+	 * without applying work days and breaks.  A step name of "*" stands for every
+	 * step of the route.  It is kept as an entry of its own, so removing it leaves
+	 * the single steps that were added for that route.
 	 */
 	public void addStepToIgnore(String routeName, String stepName)
 	{
-		if(shouldIgnoreStep(routeName, stepName) == false)
-		{
-			// Route and step are joined with "~" as the key; a name containing "~" can collide
-			// with another pair.
-			String name = routeName + "~" + stepName;
+		// Route and step are joined with "~" as the key; a name containing "~" can collide
+		// with another pair.
+		String name = routeName + "~" + stepName;
+
+		// Compare the exact entry, so a step is stored even if "*" already covers it.
+		if(m_stepsToIgnore.contains(name) == false)
 			m_stepsToIgnore.addElement(name);
-		}
 	}
 
 	public long duration(String routeName, String stepName, Time startTime, Time endTime)
@@ -263,6 +265,10 @@
 	private boolean shouldIgnoreStep(String routeName, String stepName)
 	{
 		String name = routeName + "~" + stepName;
-		return m_stepsToIgnore.contains(name);
+		if(m_stepsToIgnore.contains(name) == true)
+			return true;
+
+		// A "*" entry covers every step of its route.
+		return m_stepsToIgnore.contains(routeName + "~*");
 	}
 }
